Looking up the prompt for one live suggestion, or falling back to the summarize default, currently builds every live suggestion and throws away all but one. That includes resolving the translate language when translate is not wanted. A single-key lookup should cost only the work for that entry. The full list, its order, saved overrides and the returned prompts must stay as they are.

Both single-entry lookups go through buildSuggestions. findPromptForKey builds the list and calls find on it to read one promptText, and getDefaultPrompt builds the same list and takes the first entry whose key is summarizeKey. Each of those calls constructs four suggestions, reads the saved language token, formats the translate prompt and runs applyOverride four times, and then uses one result at most. Text lookups like these probably run each time a live prompt is needed, so the waste repeats for as long as the feature is in use.

The cause is that the only place that knows how to make an entry is the body that makes all of them. I want that knowledge keyed: a private buildSuggestionForKey that picks the right strings for one key, applies the override to that one entry and returns it, or null when the key has no entry. The translate case keeps its own small builder, because its prompt takes a language name as a format argument. buildSuggestions then becomes the four keys in display order mapped through the same function, so there is still a single definition of each entry and the list cannot drift from the lookups.

Holding on to a built list would also save work, but the translate text depends on the saved language token, the titles come from the context's resources, and overrides can change. Every one of those would need invalidation. Building less on each call avoids stale text altogether. A lazy sequence searched by key is another option, but it would still build talking points and translate before reaching summarize.

Take findPromptForKey with prompt_live_summarize and no saved override. Today it builds four entries, applies four overrides and returns the summarize text; afterwards it builds one entry, applies one override and returns the same text. With prompt_live_simplify, which is in liveKeys but has no entry in the list, today all four are built and find returns null; afterwards the else branch returns null with nothing built. In getDefaultPrompt only the fall-back branch changes. The summarize key always has a branch, so checkNotNull there states an invariant, much as first does now, and resolvePromptText is still called on an entry that has had its override applied.

One difference to confirm is that a lookup no longer calls applyOverride on the other three entries. That method probably only adjusts the suggestion it is given and leaves the key alone, in which case nobody can notice. The LIVE mode of the suggestions store calls getSuggestionsAndIndex and still needs the complete list, so that path keeps its full cost. The header comment says all three functions rebuild the whole list, so it has to be corrected. A test should pin the list order as talking points, translate, summarize, de-escalate, check that each of those keys finds the same text as its list entry, and check that simplify gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the live prompt suggestions from string resources and passes each one through
  * PromptSuggestionStore.applyOverride. The translate entry's prompt is filled in with a language
- * name taken from the saved language token. getSuggestionsAndIndex, findPromptForKey and
- * getDefaultPrompt all rebuild the whole list on every call rather than caching it.
+ * name taken from the saved language token. getSuggestionsAndIndex rebuilds the whole list on
+ * every call, while findPromptForKey and getDefaultPrompt build only the entry they need. Nothing
+ * is cached.
  */
 package com.dalratia.app.ui.settingspage.suggestions
 
@@ -35,11 +36,29 @@
     fun findPromptForKey(context: Context, key: String?): String? {
         // Only built-in live keys without a saved override resolve to their built-in prompt text.
         if (key == null || key !in liveKeys || PromptSuggestionStore.hasOverride(key)) return null
-        // Rebuilds the full list to look up one key, so a key with no built entry yields null.
-        return buildSuggestions(context).find { it.key == key }?.promptText
+        // Builds only the requested entry; a live key with no entry yields null.
+        return buildSuggestionForKey(context, key)?.promptText
     }
 
     fun buildSuggestions(context: Context): List<PromptSuggestion> {
+        // List order is the display order: talking points, translate, summarize, then de-escalate.
+        return listOf(talkingPointsKey, translateKey, summarizeKey, deescalateKey)
+            .mapNotNull { buildSuggestionForKey(context, it) }
+    }
+
+    /** Builds the one entry for [key] with its override applied, or null if the key has no entry. */
+    private fun buildSuggestionForKey(context: Context, key: String): PromptSuggestion? {
+        val suggestion = when (key) {
+            talkingPointsKey -> buildSuggestion(context, R.string.btn_live_talking_points, R.string.prompt_live_talking_points, key)
+            translateKey -> buildTranslateSuggestion(context)
+            summarizeKey -> buildSuggestion(context, R.string.btn_live_summarize, R.string.prompt_live_summarize, key)
+            deescalateKey -> buildSuggestion(context, R.string.btn_emotional_support, R.string.prompt_live_deescalate, key)
+            else -> return null
+        }
+        return suggestion.also { PromptSuggestionStore.applyOverride(it) }
+    }
+
+    private fun buildTranslateSuggestion(context: Context): PromptSuggestion {
         // Translate target language, falling back to the default when the saved code is blank.
         val languageCode = SettingsDataStore.getLanguageToken()
         val translateTitle = context.getString(R.string.btn_live_translate)
@@ -48,13 +67,7 @@
         // The language name fills the prompt's format argument, which is why this entry is built
         // here directly and not through buildSuggestion.
         val translatePrompt = context.getString(R.string.prompt_live_translate, name)
-        // List order is the display order: talking points, translate, summarize, then de-escalate.
-        return listOf(
-            buildSuggestion(context, R.string.btn_live_talking_points, R.string.prompt_live_talking_points, talkingPointsKey),
-            PromptSuggestion(translateTitle, translatePrompt, translateTitle, translateKey),
-            buildSuggestion(context, R.string.btn_live_summarize, R.string.prompt_live_summarize, summarizeKey),
-            buildSuggestion(context, R.string.btn_emotional_support, R.string.prompt_live_deescalate, deescalateKey),
-        ).onEach { PromptSuggestionStore.applyOverride(it) }
+        return PromptSuggestion(translateTitle, translatePrompt, translateTitle, translateKey)
     }
 
     private fun buildSuggestion(
@@ -76,9 +89,7 @@
             return defaultText
         }
         // Otherwise fall back to the summarize suggestion.
-        return buildSuggestions(context)
-            .first { it.key == summarizeKey }
-            .resolvePromptText()
+        return checkNotNull(buildSuggestionForKey(context, summarizeKey)).resolvePromptText()
     }
 
     /**
